When the demonstrations report test fails, it says too little about why. A wrong status is reported as a bare number, without the executive filter that was asked for or anything the server answered. The two temperature requests never check the status at all, so a server error there shows up as a trouble with the table row. A wrong count names the filter but not the other figures. Every failure should tell which filter was requested, what came back and which figures the row held, so that it can be understood without rerunning by hand. The expected figures stay as they are.

The test posts the report form in two loops, and each loop treats the answer differently. The first asserts status 200 with no message, takes the executive's row out of the body, and compares eight figures with the row as the message. The second goes straight from the post to Program.row and then to get(1), with only the name of the temperature parameter as the message. What is missing is never the check of the figures themselves, but the context around a failure.

Take a 500 on the second pass of the first loop, with an id such as T04D123456. Today the assertion yields "expected: <200> but was: <500>", and nothing tells whether the request for all executives or the one for this executive broke. With the new lines the message opens with "IdEjecutivo 'T04D123456' answered 500: " followed by the start of the body, and then the same expected and actual values. In the temperature loop a 500 is worse today: the status is never looked at, so the error page is searched for a table row, and the failure is whatever Program.row does when it finds none, or an index error from get(1). It now stops at the status, with a message that opens with "CalenturaMin 50 answered 500: ".

The second case is a report that answers properly but counts wrongly. If the minimum temperature were ignored, the count would be 2, and today that reads "CalenturaMin ==> expected: <1> but was: <2>". The whole row is the useful part here, since the demo and sales figures hint at which prospects were counted. The new message carries the column names and the row beside the parameter and its value. The expected "1" is untouched.

I want one private helper for both loops instead of a longer message on each assertion. Both already repeat the unescaping of \x3C and the lookup of the "Demos " row, and the missing status check in the second loop is just the kind of gap that such repetition leaves. The helper takes the response, the executive's name and a short text for the filter, and hands back the row, so each loop keeps only the comparison that is its own. The posts stay where they are, because their parameters differ and merging them would not make any failure clearer.

How Program.row behaves when the name is absent still has to be checked; it probably throws. I therefore don't search the body for the name beforehand, since that would guess at how the lookup matches and could reject a page that it accepts. assertDoesNotThrow fits better: it returns the row when the lookup succeeds, and otherwise fails with my message and keeps the thrown exception as the cause. A row that is too short is the remaining case. Today subList(1, 9) or get(1) would answer it with an index error, so the helper requires at least as many cells as there are columns and shows the row if there are fewer.

That needs the columns as a value, and the comment above the comparison already lists them: nine names, from Ejecutivo to Ventas del mes. I turn that comment into a constant, which then serves the length check, the end of the subList and the messages. subList(1, COLUMNS.size()) is still subList(1, 9), so the same eight figures are compared. I ask for at least nine cells and not exactly nine, because the present lines accept a longer row.

Quoting a whole page would bury the message, so I cap the quote at 600 characters, and Math.min covers a body shorter than that, including an empty one. The cost is that the cause may lie further down the page, but the status and the filter come first in any case. What the test must keep pinning down is unchanged: the eight figures for both executive filters, and one prospect for each temperature bound. The one stricter point is that the temperature requests must now answer 200 with a full row.

@@ -1,6 +1,8 @@
 package com.caldedex.web.pages.reportes.demostraciones;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
 
@@ -13,6 +15,25 @@
 /** The demonstrations report: per executive, the prospects of the range, those with a demo car and a demo, the demos, the sales after a demo and the conversions. */
 class DemostracionesTest
 {
+  /** The columns of the report, in order. */
+  private static final List<String> COLUMNS = List.of("Ejecutivo", "Prospectos", "Con auto demo", "Con demo", "Demos", "Ventas con demo",
+      "% de las demos", "% de los prospectos", "Ventas del mes");
+
+  /** How many characters of the answer a failure quotes. */
+  private static final int QUOTED = 600;
+
+  /** The row of the executive, from an answer that must be a report: a failure tells the filter asked for and quotes the answer. */
+  private static List<String> figures(HttpResponse<String> results, String executive, String filter)
+  {
+    String body = results.body().replace("\\x3C", "<");
+    String answer = filter + " answered " + results.statusCode() + ": " + body.substring(0, Math.min(body.length(), QUOTED));
+
+    assertEquals(200, results.statusCode(), answer);
+    List<String> row = assertDoesNotThrow(() -> Program.row(body, executive), "No row of " + executive + ", " + answer);
+    assertTrue(row.size() >= COLUMNS.size(), "Short row " + row + ", " + answer);
+    return row;
+  }
+
   @Test
   void demonstrationsAreCountedPerExecutive() throws Exception
   {
@@ -41,10 +62,11 @@
           "IdFechaFinYear", "" + today.getYear(), "IdFechaFinMonth", "" + today.getMonthValue(), "IdFechaFinDay", "" + today.getDayOfMonth(),
           "IdIndicadorAGraficar", "0", "IdEjecutivo", ejecutivo, "IdFuente", "", "IdAuto", "", "IdFiltrar", "", "ResponseContainerId", "MainFrameRecordDisplay");
 
-      assertEquals(200, results.statusCode());
-      List<String> row = Program.row(results.body().replace("\\x3C", "<"), "Demos " + id);
-      // Ejecutivo, Prospectos, Con auto demo, Con demo, Demos, Ventas con demo, % de las demos, % de los prospectos, Ventas del mes
-      assertEquals(List.of("2", "1", "1", "1", "1", "100.00 %", "100.00 %", "1"), row.subList(1, 9), row.toString());
+      String filter = "IdEjecutivo '" + ejecutivo + "'";
+      List<String> row = figures(results, "Demos " + id, filter);
+      // Every column after the name of the executive.
+      assertEquals(List.of("2", "1", "1", "1", "1", "100.00 %", "100.00 %", "1"), row.subList(1, COLUMNS.size()),
+          filter + ", " + COLUMNS + ": " + row);
     }
 
     // Ana's checklist heats her to 80 %: a minimum temperature of 50 % counts her alone, a maximum of 50 % Beto alone.
@@ -55,7 +77,10 @@
           "IdFechaInicioYear", "" + today.getYear(), "IdFechaInicioMonth", "" + today.getMonthValue(), "IdFechaInicioDay", "" + today.getDayOfMonth(),
           "IdFechaFinYear", "" + today.getYear(), "IdFechaFinMonth", "" + today.getMonthValue(), "IdFechaFinDay", "" + today.getDayOfMonth(),
           "IdIndicadorAGraficar", "0", "IdEjecutivo", id, "IdFuente", "", "IdAuto", "", calentura, "50", "IdFiltrar", "", "ResponseContainerId", "MainFrameRecordDisplay");
-      assertEquals("1", Program.row(results.body().replace("\\x3C", "<"), "Demos " + id).get(1), calentura);
+
+      String filter = calentura + " 50";
+      List<String> row = figures(results, "Demos " + id, filter);
+      assertEquals("1", row.get(1), filter + ", " + COLUMNS + ": " + row);
     }
   }
 }
